After a successful avatar upload, this screen deletes the stored avatar file and writes nothing in its place. Until the mine tab downloads the picture again, the view mode decodes a missing file and shows an empty zoom view. View mode also decodes the avatar at full resolution, which is risky for large camera crops. It also shows a blank screen when there is no avatar at all.

The picture the user just uploaded should become the stored avatar straight away. Viewing should decode it at a size that suits the screen. When nothing can be shown, the screen should say so and close.

Right now `uploadSuccess` calls `FileUtils.existDelet` on `CommonUtils.avatarPath(this)`, then on the picked image, and then finishes. Its own comment admits that nothing writes the new image to the avatar path. After a successful upload the device therefore holds no avatar at all. The cropped file that was just sent is deleted too. The comment in `initData` says the mine tab downloads into that same path, so the picture probably reappears once that download runs. Until then, mode 1 has nothing to read.

Mode 1 itself is the second weak spot. It passes the path straight to `BitmapFactory.decodeFile` and hands the result to `iv_imageZoom.setImageBitmap`. When the file is missing, which is exactly the state `uploadSuccess` leaves behind, `decodeFile` returns null. The user then sees a screen titled "查看大图" with an empty zoom view. When the file exists, it is decoded at full size with no sampling. Once the stored avatar can be a camera crop from this very screen, that bitmap can be much larger than the display needs.

So I want three things. A successful upload should leave the picked image in place as the stored avatar. View mode should decode that file scaled to the screen. View mode should also tell the user and close when there is nothing to decode, instead of showing a blank view. All three serve the one goal of keeping the local avatar consistent with what was just uploaded, and showing it sensibly.

For storing the avatar, the obvious shortcut is to rename the picked file onto the avatar path. I don't trust that. The picker's output probably lives in another directory, possibly on another mount, and `renameTo` across those can fail. I would rather copy. The copy goes into a temporary file next to the avatar, named with the avatar path plus a `.tmp` suffix. Only when the copy is complete do I delete the old avatar and rename the temporary file over it. That rename stays in one directory, so it is the cheap, reliable case. A half-written copy never sits at the path that view mode and the mine tab read.

If any step fails, the new helper returns false, and when the failure comes after the copy has started it also deletes the temporary file. The cases are: a source that is not a file, a parent directory that cannot be created, an `IOException` while copying, an old avatar that cannot be deleted, or a failed rename. In that case `uploadSuccess` falls back to deleting the stored avatar path. That leaves the device in the state where the mine tab will probably download the fresh picture. Either way the picked image is still deleted and the screen still finishes, so the temporary picker file never outlives the screen.

The copy uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. The streams are closed in a `finally` block through a small quiet-close helper rather than try-with-resources. The file shows nothing about the minimum API level, and the `finally` form works on any of them. A failed copy is logged through `Timber.e`, which this class already uses. The Retrofit callback probably runs on the main thread. Copying one square crop is small enough that I keep it synchronous rather than adding a thread and a hop back to `finish`.

For view mode, I replace the direct `decodeFile` call with a helper. First it checks that the file exists. Then it reads the bounds with `inJustDecodeBounds` and returns null for a non-positive width or height. Then it decodes again with an `inSampleSize` taken from the screen's `DisplayMetrics`. The sample size rule matters. The zoom view fits the whole image into the screen, so the image only needs to cover the screen on the side that limits the fit.

Requiring both sides to stay at least the screen size would be wrong for a square avatar on a tall phone. The height would almost never allow any sampling. So the loop keeps doubling the sample size only while halving again still leaves the width at least `reqWidth` or the height at least `reqHeight`. If either requested size is not positive, the sample size stays 1.

Take a 3000 by 3000 crop on a 1080 by 2340 screen. Today it is decoded at 3000 by 3000. With the new rule, at sample size 1 the halved width of 1500 is at least 1080, so the size becomes 2. At 2 the halved sides are 750, which reaches neither 1080 nor 2340, so the loop stops. The bitmap is 1500 by 1500, and it is still larger than the 1080 pixel wide area it fills when fitted.

An 800 by 800 crop on the same screen already fails the first check, so it stays at sample size 1 and is decoded exactly as today. Zooming far into a sampled image shows less detail than a full decode would. I accept that trade for an avatar.

When the helper returns null, mode 1 now shows the toast "暂无头像" through `CommonUtils.toast` and finishes, instead of leaving the blank view. That is a visible change for callers opening mode 1 with no avatar file: they get a toast and an immediate close. Modes 2 and 3 are untouched. `showView` still decides visibility before the switch, and the title and picker settings stay as they are. `uploadFail` still deletes only the picked image, so the existing avatar survives a failed upload. Its comment remains accurate.

A few comments have to follow. The class header says the upload callback deletes the old avatar on success; it must now describe replacing it. The comment in mode 1 says `uploadSuccess` deletes the file; it now replaces it. The doc comment on `uploadSuccess` currently says nothing writes the new image, and it must describe the copy and the fallback. The new imports are `android.util.DisplayMetrics` and the `java.io` stream, `Closeable` and `IOException` types. Everything else is already used here or standard. The view binding only touches the bound fields, and no public name changes.

A test should pin down several things. After a successful response, the avatar path holds a byte-for-byte copy of the picked image, and neither the picked file nor the `.tmp` file remains. When the copy cannot be made, the avatar path ends up absent, matching the fallback. After a failed response, the old avatar is unchanged. For decoding, the 3000 by 3000 on 1080 by 2340 case should yield sample size 2. The 800 by 800 case should yield 1. Mode 1 with no avatar file should finish after showing the toast.

@@ -4,7 +4,9 @@
  * mode 3 opens a picker with both camera and album; these two modes crop to a square and choose a
  * single image. The pick comes back in onActivityResult, which starts a multipart upload and a
  * loading animation, while any other result closes the screen. The upload callback deletes the
- * picked file, and on success also the old avatar file, and then finishes.
+ * picked file; on success it first copies that file over the stored avatar, so that mode 1 and
+ * other screens show the new picture at once, and then it finishes. Mode 1 decodes the avatar
+ * scaled to the screen and closes with a toast when there is no avatar to show.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -71,6 +80,15 @@
      * Tags the picker request so onActivityResult reacts only to this request's result.
      */
     private final int REQUEST_CODE = 10010;
+    /**
+     * Suffix of the file the new avatar is written to before it replaces the stored one, so a
+     * failed copy never leaves a half written avatar at the avatar path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer used when copying the picked image to the avatar path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * A value other than 1, 2 or 3 sets no title and no visibility and opens no picker.
@@ -103,10 +121,17 @@
         switch (openStatus) {
             case 1:
                 tvTitle.setText("查看大图");
-                // The same file that uploadSuccess deletes and the mine tab downloads into.
+                // The same file that uploadSuccess replaces and the mine tab downloads into.
                 String imagePath = CommonUtils.avatarPath(this);
-                // decodeFile returns null when the file is missing or cannot be decoded.
-                Bitmap avatar = BitmapFactory.decodeFile(imagePath);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // Decoded no larger than the screen needs, so a large camera crop is not held in
+                // memory at its original resolution. Null means there is nothing to show.
+                Bitmap avatar = decodeAvatar(imagePath, metrics.widthPixels, metrics.heightPixels);
+                if (avatar == null) {
+                    CommonUtils.toast("暂无头像");
+                    finish();
+                    break;
+                }
                 iv_imageZoom.setImageBitmap(avatar);
                 break;
             case 3:
@@ -130,6 +155,42 @@
                         .start(this, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two while it still covers
+     * reqWidth by reqHeight on at least one side. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while one of its sides still
+     * reaches the requested size, which is what a view fitting the whole image needs.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -176,11 +237,14 @@
     }
 
     /**
-     * Deletes the cached avatar file as well as the picked image before closing; nothing here
-     * writes the new image to the avatar path.
+     * Copies the picked image over the cached avatar so the new picture is shown at once, then
+     * deletes the picked image and closes. If the copy fails the stale avatar is deleted instead,
+     * so that the mine tab downloads the new one.
      */
     public void uploadSuccess(String imgPath) {
-        FileUtils.existDelet(CommonUtils.avatarPath(this));
+        if (!saveAsAvatar(imgPath)) {
+            FileUtils.existDelet(CommonUtils.avatarPath(this));
+        }
         FileUtils.existDelet(imgPath);
         finish();
     }
@@ -194,6 +258,69 @@
         Timber.e("test111111 uploadFail");
         CommonUtils.toast("头像设置失败，请重试");
         finish();
+    }
+
+    /**
+     * Writes a copy of source to a temporary file next to the avatar path and then moves it into
+     * place. Returns false, leaving no temporary file behind, when any step fails.
+     */
+    private boolean saveAsAvatar(String source) {
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        File avatarFile = new File(CommonUtils.avatarPath(this));
+        File parent = avatarFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(avatarFile.getPath() + TEMP_SUFFIX);
+        if (!copyFile(sourceFile, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(avatarFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "copy avatar failed");
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e(e, "close stream failed");
+        }
     }
 
     /**
